On the scanned device's alarm screen, pulling the list up to load more brings nothing in, and the footer is left waiting because no request follows. The whole alarm list is shown at once anyway. Show the alarms twenty at a time, let each pull-up bring in the next twenty, and close the footer every time, including when nothing is left. The server requests must stay the same.

The fragment registers a load-more listener, but `onLoadMore` only increments `curPage`. It starts no request and never tells the layout that loading has finished. According to the class comment, it is the handler that stops the spinners, and it only runs when a reply arrives. A pull-up therefore leaves the footer loading until some unrelated reply comes in. Meanwhile `handleDatas` passes the complete `alarmList` to `setNewData`, so `curPage` has no influence on what the user sees.

One option is to call `requestData` from `onLoadMore`. The class comment says that the request posts the station id and the QR code, so there is probably no page argument, and asking again would return the same alarms. Adding such an argument would change what the server receives, which I want to avoid. Dropping the load-more listener would cure the stuck footer, but a long list would still be bound in one go. The reply already holds every alarm in `scanAlarmBean`, so I can page through that list in memory and give `curPage` the meaning its name promises.

`handleDatas` will show the first `curPage * pageSize` entries, with `pageSize` at 20. I pass the adapter a mutable copy made from `take`, so that the full `alarmList` stays intact in the bean for later pages. `onLoadMore` moves to the next page only when `curPage * pageSize` is less than the total, and then calls `finishLoadMore` itself in every case, because no reply will do it. Replacing the adapter's list again, rather than appending to it, keeps a single rule for what is on screen.

Take a reply with 45 alarms. Today all 45 appear at once, and a pull-up sets `curPage` to 2, changes nothing on screen and leaves the footer open. With paging, 20 appear first, then 40, then 45. On a further pull-up, 60 is not less than 45, so `curPage` stays at 3 and the footer simply closes. With 8 alarms all of them appear immediately, and a pull-up only closes the footer. Exactly 20 alarms behave the same way, since 20 is not less than 20.

Before the first reply `instance` is null, the total counts as 0, and a pull-up does nothing except close the footer. Pull-to-refresh and radio changes already reset `curPage` to 1, so a new query normally starts at the first page. If someone pulls up while a radio change is still waiting for its reply, the new list may open with two pages, which I accept because no alarm is lost or duplicated. The comments that say the whole list goes to the adapter need correcting too. A test should pin down the counts 20, 40 and 45 for 45 alarms, the unchanged `curPage` at the end of the list, the boundary at exactly 20, and that a pull-up closes the footer without sending a request.

@@ -2,7 +2,8 @@
  * Lists alarms for the device scanned in the hosting ScanInfoActivity, with a radio group choosing
  * between two alarm queries. requestData posts the station id and QR code to one of two endpoints
  * through NetRequest, handing over scanAlarmBean to fill and mHandler to reply to. The handler
- * stops the refresh spinners, and handleDatas pushes the parsed list into the adapter.
+ * stops the refresh spinners, and handleDatas pushes the pages of the parsed list reached so far
+ * into the adapter. Load-more shows one more page of that same list without a request.
  * Pull-to-refresh and radio changes reset curPage to 1 and request again, and the fragment must
  * sit in a ScanInfoActivity.
  */
@@ -37,6 +38,7 @@
 class ScanAlarmFragment : Fragment() {
     private var alarmType = 0          // 0-devAlarmInfo；1-devLowAlarmInfo
     private var curPage = 1 // 当前第几页
+    private val pageSize = 20 // 每页显示条数
 
     /**
      * Shared target for every reply; handleDatas reads it without checking which query produced
@@ -100,7 +102,10 @@
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                curPage++
+                showNextPage()
+                // The next page comes from memory and no reply follows, so the footer is closed
+                // here.
+                it.finishLoadMore()
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
@@ -140,12 +145,32 @@
 
     /**
      * Does nothing until a reply has set instance; after that, station_name must be non-null or
-     * the !! throws, and alarmList replaces the whole list.
+     * the !! throws, and the first curPage pages of alarmList replace the adapter's list.
      */
     fun handleDatas(msgType: Int) {
         if (scanAlarmBean.instance != null) {
             scanAlarmAdapter.stationName = scanAlarmBean.instance?.station_name!!
-            scanAlarmAdapter.setNewData(scanAlarmBean.instance?.alarmList)
+            showPages()
+        }
+    }
+
+    /**
+     * Shows the first curPage pages. The adapter gets a copy, so alarmList stays complete in the
+     * bean for the pages still to come.
+     */
+    private fun showPages() {
+        val alarms = scanAlarmBean.instance?.alarmList?.take(curPage * pageSize)
+        scanAlarmAdapter.setNewData(alarms?.toMutableList())
+    }
+
+    /**
+     * Adds one page to what is shown; curPage stays as it is once every alarm is on screen.
+     */
+    private fun showNextPage() {
+        val total = scanAlarmBean.instance?.alarmList?.size ?: 0
+        if (curPage * pageSize < total) {
+            curPage++
+            showPages()
         }
     }
 
